When a deleted shopping list item was clipped from a brochure, the deletion event is lost if the publisher cannot be determined. If the brochure fails to load, the error is only logged. If the brochure loads without a publisher, building the event throws. In both cases the item is gone but tracking never hears about it, so brochure deletions are undercounted. Every successful deletion should be tracked. When the publisher is unknown, the event should still carry the clipping's real brochure id, with no publisher id. A failed load should still be logged, and items without a brochure should be tracked as today.

By the time `trackDeletion` deals with the brochure, the item has already been deleted. The brochure is loaded for one reason only: the event wants `details.publisher!!.id`. Everything else in the event comes from `item`, `source` and `screenName`, which are already in hand. So one optional piece of information currently decides whether the deletion is reported at all.

There are two ways to lose the event. If `loadBrochure` fails, the error callback calls `Hipster.e` and stops there. If the load succeeds but `publisher` is null, the `!!` throws inside the success callback. `loadBrochure` probably returns a `Single`, and in RxJava 2 an exception thrown by the success consumer of a `Single` does not reach the error callback passed beside it. It goes to the global RxJava error handler, which on Android can bring the app down unless a handler is installed. The second case is therefore worse than a missing event.

The event type already copes with an unknown publisher, because the branch for items without a brochure passes null in that position. I can reuse that convention and need no new event or placeholder id. In the success callback, `details.publisher?.id` gives null when there is no publisher, and the event still goes out with the brochure id. In the error callback I keep the log call with its present message and then send the event without a publisher.

The error callback and the `else` branch then need almost the same event, so I put it in a private helper, `trackWithoutPublisher`. It uses `item.clipping.brochureId ?: 0`, the expression the success callback already uses. An item whose brochure failed to load keeps its real id, and an item without a brochure still gets 0. Sending 0 after a failed load would be wrong, since it would make a brochure clipping look like an item that never had one. The helper takes no publisher parameter, because its whole purpose is the case where there is none.

I considered turning the failure into a fallback value with `onErrorReturn` before subscribing. That would need a substitute for the brochure details, or the event would have to be built upstream in two operators. Handling it in the existing error callback is shorter and keeps the logging next to the fallback. Retrying the load is a different matter: it would delay the event and could still end in failure.

Take an item with id 7 and brochure id 42. If the load fails today, the error is logged and no event is sent. With the new code the error is logged and one event goes out with brochure id 42, item id 7 and a null publisher id. If brochure 42 loads with a null `publisher`, today the `!!` throws before `notifyEvent` is reached, while the new code sends the same event and logs nothing. If the publisher is present with id 5, both versions send 42 and 5. If `brochureId` is null, both send 0 and null straight away.

The event should not go out twice for one deletion. With a `Single`, only one of the two callbacks runs, and an exception from the notifier in the success callback does not lead into the error callback. The brochure path also keeps its own subscription, so the result the caller receives still does not wait for the load. The view model and the toggle use case both call `run`, and they need no change. What they will cause is additional events in the two cases that were silent before. The comments that say no event is sent after a failed load become false, so they have to be rewritten too.

Tests should pin down a failing load and a brochure with no publisher. Each should produce exactly one event with the clipping's brochure id and a null publisher id, and the deletion should still deliver the item. A clipping without a brochure should still produce 0 and null. I still have to check whether an existing test expects silence after a failed load, because that expectation would now be outdated.

@@ -3,8 +3,9 @@
  * item, sends a deletion tracking event as a side effect. run builds the Single on the io
  * scheduler and hooks trackDeletion into doOnSuccess, so tracking happens only after a successful
  * delete and only when the caller subscribes. An item clipped from a brochure needs that brochure
- * loaded first to get its publisher id. Other items are tracked at once with brochure id 0 and no
- * publisher id.
+ * loaded first to get its publisher id. If the brochure cannot be loaded or has no publisher, the
+ * event is still sent, with the brochure id but no publisher id. Other items are tracked at once
+ * with brochure id 0 and no publisher id.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.usecase
 
@@ -39,30 +40,44 @@
     }
 
     /**
-     * The event shape depends on whether the clipping has a brochure id. The brochure path runs in
-     * its own subscription, so the returned Single does not wait for it.
+     * Sends one event per deleted item. The publisher id is set only when the clipping has a
+     * brochure id and that brochure loads with a publisher, otherwise it is null. The brochure path
+     * runs in its own subscription, so the returned Single does not wait for it.
      */
     private fun trackDeletion(item: ShoppingListItemDatabaseModel, source: ShoppingListOfferEventSource,
                               screenName: ShoppingListOfferEventScreenName) {
         if (item.clipping.brochureId != null) {
-            // If this brochure load fails, the error is only logged and no event is sent. The
-            // deletion itself still counts as successful.
+            // The item is already deleted at this point, so a failed brochure load or a brochure
+            // without a publisher must not lose the event. It is then sent with a null publisher
+            // id, and a failed load is logged as well.
             brochuresRepository.loadBrochure(item.clipping.brochureId!!)
                 .subscribeOn(schedulersProvider.io())
                 .subscribe({ details ->
                     trackingEventNotifier.notifyEvent(ShoppingListItemDeletedFromOfferEvent(
                         item.clipping.brochureId ?: 0, item.id, item.title,
-                        item.clipping.offerId, source, screenName, details.publisher!!.id,
+                        item.clipping.offerId, source, screenName, details.publisher?.id,
                         item.clipping.pageNumber, item.clipping.originalPrice,
                         item.clipping.reducedPrice, item.uuid))
-                }, { e -> Hipster.e(e, "Could not load brochure") })
+                }, { e ->
+                    Hipster.e(e, "Could not load brochure")
+                    trackWithoutPublisher(item, source, screenName)
+                })
         } else {
-            // Without a brochure there is no publisher to look up, so brochure id 0 and a null
-            // publisher id are sent.
-            trackingEventNotifier.notifyEvent(ShoppingListItemDeletedFromOfferEvent(
-                0, item.id, item.title, item.clipping.offerId, source, screenName, null,
-                item.clipping.pageNumber, item.clipping.originalPrice,
-                item.clipping.reducedPrice, item.uuid))
+            // Without a brochure there is no publisher to look up.
+            trackWithoutPublisher(item, source, screenName)
         }
     }
+
+    /**
+     * Sends the event with a null publisher id. The brochure id of the clipping is kept if it has
+     * one, otherwise brochure id 0 is sent.
+     */
+    private fun trackWithoutPublisher(item: ShoppingListItemDatabaseModel, source: ShoppingListOfferEventSource,
+                                      screenName: ShoppingListOfferEventScreenName) {
+        trackingEventNotifier.notifyEvent(ShoppingListItemDeletedFromOfferEvent(
+            item.clipping.brochureId ?: 0, item.id, item.title,
+            item.clipping.offerId, source, screenName, null,
+            item.clipping.pageNumber, item.clipping.originalPrice,
+            item.clipping.reducedPrice, item.uuid))
+    }
 }
